The keep-alive activity always repeats its service-start loop exactly once a minute, because the delay is fixed in the code. Whoever launches the activity should be able to ask for a different interval, for example a longer one to save battery, while launches that pass nothing keep the one-minute behaviour. Intervals that are too small must not be accepted, so the loop cannot spin too often.

Today `onCreate` creates `mHandler` and posts `mRunnable` straight away. At the end of every run, the runnable re-posts itself with `mHandler.postDelayed(mRunnable, 1 * 60 * 1000)`. So the period is a literal 60000 ms, and nothing outside the class can change it. Each run starts several push services, adds the sync account and, on LOLLIPOP or later, schedules a job, which is not free. A caller that wants the loop to wake less often has no option except editing this class.

The activity is started through an Intent: the manager calls `context.startActivity(new Intent(context, KeepActivity.class).addFlags(...))`. That makes an Intent extra the natural way to carry the option. I will add a public extra key, so a launcher can name it, and keep the one-minute value as the default. The interval is read once in `onCreate` into a field, and the runnable uses that field instead of the literal. I considered a static setter on the activity, but the activity is created by the system and the value belongs to a particular launch, so the Intent is the right carrier. Storing it in a preference would add a saved setting that nothing else needs.

Some edge cases need care. `getIntent()` is read defensively, and a null Intent falls back to the default. An extra that is missing gives the default. The value is read with `getLongExtra`, so a caller must put a long. An int extra fails the Bundle type check and also yields the default, which I will note in the key's doc comment. Very small or negative values would make the loop spin, so anything under 10 seconds is clamped to 10000 ms, and that clamp is logged through `LogUtils.d`, which the file already uses with a single string. The comment beside `postDelayed` claims the loop runs once a minute, so it must now describe the configurable delay instead. `onDestroy` still removes the callback, so stopping behaves as before.

Here are some examples. With the current lines, any launch gives a 60000 ms period. With the new lines, the manager's launch, which has no extra, still gives 60000 ms. A launch with `EXTRA_INTERVAL_MS` set to 300000L gives a five-minute period. A launch with 2000L is clamped and gives 10000 ms. A launch with an int 300000 is ignored by `getLongExtra` and gives 60000 ms.

A test should check what `readInterval` returns for a null Intent, an Intent without the extra, a valid long, a value below the floor, and a negative value. It should also check that the first post still happens immediately, so only the repeat delay changes. No other file has to change, because existing launches pass no extra and keep today's behaviour.

@@ -53,9 +53,35 @@
         //将Activity加入到管理类中
         KeepManager.getInstance().setKeep(this);
         mHandler = new Handler();
-        // The first run is posted at once on the main thread. Every run posts itself again, so it
-        // repeats until onDestroy removes it.
+        mIntervalMs = readInterval(getIntent());
+        // The first run is posted at once on the main thread. Every run posts itself again after
+        // mIntervalMs, so it repeats until onDestroy removes it.
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Optional Intent extra (long, milliseconds): delay between two runs of the keep-alive loop.
+     * An int extra is ignored and the default is used.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 1 * 60 * 1000;
+    private static final long MIN_INTERVAL_MS = 10 * 1000;
+
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+    private long readInterval(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (interval < MIN_INTERVAL_MS)
+        {
+            LogUtils.d("KeepActivity间隔过小，使用" + MIN_INTERVAL_MS + "ms");
+            return MIN_INTERVAL_MS;
+        }
+        return interval;
     }
 
     private Handler mHandler;
@@ -104,8 +130,8 @@
             {
                 MyJobService.StartJob(KeepActivity.this);
             }
-            // 1 * 60 * 1000 = 60000 ms, so the loop runs once a minute.
-            mHandler.postDelayed(mRunnable, 1 * 60 * 1000);
+            // mIntervalMs defaults to 60000 ms (once a minute) and is never below MIN_INTERVAL_MS.
+            mHandler.postDelayed(mRunnable, mIntervalMs);
         }
     };
 
